When publishing a topic or storing a draft goes wrong, the write screen leaves almost nothing to diagnose it with. A create page without a token fails silently, a redirect without a topic id does not say where it pointed, and saved or restored drafts leave no trace. Meanwhile every successful post dumps a stack trace, because success arrives as a redirect exception. Please make the log tell these outcomes apart, including which step failed, and drop the trace for successful posts. Titles, content and the token must never be logged. States and exceptions stay as they are.

The only diagnostic in the submit path today is `e.printStackTrace()` at the top of the catch. It runs before the code decides what the exception means, so it treats all of them alike. That is awkward here, because a redirect is thrown as an `HttpException` and counts as the good outcome. A topic that is posted without trouble therefore leaves a stack trace that looks like a failure, while some real failures leave nothing at all.

The silent failure is the missing token. When the fetched create page has a null or empty `once`, the state becomes `CreateTopicState.Failed(null)` and the coroutine returns. No exception is involved, so the catch never runs and nothing is printed. Whoever looks at the log afterwards sees no sign that an attempt even started.

There is a second quiet outcome. If the post gets a normal response, the returned page info becomes a new `Loaded` state. The user was submitting and is now back on a loaded editor, with no topic created. That is probably the server refusing the post, but I cannot be sure from this code alone, so the message should state the fact, a page instead of a redirect, and not guess at a reason.

The catch also covers two network calls: fetching the create page and posting the topic. A redirect from either one goes down the same branch and is read as a created topic. A redirect from the fetch would more likely point somewhere like a sign-in page. I do not want to alter that decision in a logging change, but the log should at least say which call was running. A local `stage` string does this: it starts as the fetch and becomes the post once a token is in hand. When a loaded page already supplies the token the fetch is skipped, and `stage` has moved on before the post begins.

Splitting the try into two blocks would also separate the calls, but it would duplicate the redirect handling or force me to decide what a redirect from the fetch means. Wrapping each call in its own logging would report the same exception twice, once at the call and once in the catch. One variable read in one place is smaller and leaves the control flow alone.

Consider a post answered by a redirect whose Location path is `/a/123`. Under the present lines the stack trace is printed, the segments are `[a, 123]`, and the state becomes `Created` with `123`. Under the new lines the state is the same, and the log has an info line saying the redirect arrived while posting the topic, followed by one saying the topic was created with path segments `[a, 123]`. No trace appears.

Now take a redirect whose path is `/signin`. The segments are `[signin]`, `getOrNull(1)` gives null, and the state ends as `Failed(e)` both before and after. Today the trace says only that a redirect was thrown. With the change there is a warning that the redirect carries no topic id, with `[signin]` in it and the exception attached. If the Location header is missing, the segments are null and the message prints `null`, which tells that case apart from a path that is merely too short. I log only path segments, not the whole address, since a query string could hold something that does not belong in a log.

What goes into the messages needs care in general. The title and content are the user's unpublished writing, so I log their lengths only. The token is never printed; the submit line says whether it came from the loaded page or has to be fetched. The node name and the format are harmless and useful. The screen passes an empty string for the node when none is chosen, so an empty value after `node=` is itself a helpful clue.

For the draft work, loading and saving run in coroutines with no catch. An exception there escapes the coroutine, and I want that to stay so: swallowing it would be a change in behaviour dressed up as logging. The helper `logFailure` therefore logs and rethrows the same exception. It is inline, so the repository calls inside it still run in the coroutine whether or not they suspend. On success, loading reports whether a draft was found, and saving reports the lengths and format. Clearing the draft with empty strings then appears as zero characters for both.

Cancellation deserves separate treatment. In the submit path `catch (e: Exception)` also receives a `CancellationException`, for instance when the user leaves during a request. The state handling stays as it is, but an error line would be misleading, so both helpers record cancellation at debug level. `logFailure` rethrows it so that cancellation still works normally.

One platform detail affects the message text. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device tends to produce. `printStackTrace` has no such filter, so simply swapping the calls would lose information in the commonest network failure. I therefore put the exception itself into the message as well as passing it as the throwable. For a `HttpException` that text normally carries the status code too.

Initialisation order is worth a thought, since the draft lookup is started from an init block and may run before the rest of the class body is initialised. The helpers hold no instance state and the tag is a compile-time constant in the companion object, so an early call is safe. The tag is 19 characters, which fits the limit of 23 on older Android versions.

Tests should pin down the states first: a missing token still gives `Failed(null)`, `/a/123` still gives `Created`, and a short or absent Location still gives `Failed` with the exception. Beyond that, a fake log could check that a redirect with an id produces no warning or error, that the stage is right for a failed fetch and a failed post, and that no message contains the title, content or token. Plain JVM tests need `android.util.Log` stubbed or default return values enabled; since `Uri` is already used here, that arrangement probably exists, but it should be checked.

@@ -9,6 +9,7 @@
 package io.github.dalvilor.ui.write
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import io.github.dalvilor.bean.ContentFormat
 import io.github.dalvilor.bean.DraftTopic
 import io.github.dalvilor.network.bean.TopicNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,13 +47,17 @@
         viewModelScope.launch {
             // With no stored draft for this reference and node, the state stays Idle; otherwise
             // the converted draft is shown as Loaded.
-            _createTopicState.value = draftRepository.loadDraftTopic(
-                reference = draftArgs.reference,
-                nodeName = draftArgs.nodeName,
-            )
-                ?.toTopic()
-                ?.let(CreateTopicState::Loaded)
-                ?: CreateTopicState.Idle
+            val restored: CreateTopicState = logFailure("loading the stored draft") {
+                draftRepository.loadDraftTopic(
+                    reference = draftArgs.reference,
+                    nodeName = draftArgs.nodeName,
+                )
+                    ?.toTopic()
+                    ?.let(CreateTopicState::Loaded)
+                    ?: CreateTopicState.Idle
+            }
+            Log.d(TAG, "Stored draft found: ${restored is CreateTopicState.Loaded}")
+            _createTopicState.value = restored
         }
     }
 
@@ -64,8 +70,16 @@
         // Saving runs in its own coroutine, and its completion or failure is never reported
         // through the state flow.
         viewModelScope.launch {
-            draftRepository.saveDraftTopic(
-                DraftTopic(title,content,contentFormat,node)
+            logFailure("saving the draft") {
+                draftRepository.saveDraftTopic(
+                    DraftTopic(title,content,contentFormat,node)
+                )
+            }
+            // Only lengths are logged, never the text the user wrote.
+            Log.d(
+                TAG,
+                "Draft saved: title=${title.length} chars, content=${content.length} chars, " +
+                    "format=$contentFormat"
             )
         }
     }
@@ -86,17 +100,28 @@
             // The token must be read before this line, because Submitting replaces the Loaded
             // state that holds it.
             _createTopicState.value = CreateTopicState.Submitting
+            // The token itself stays out of the log; only its origin is recorded.
+            val tokenSource = if (once.isEmpty()) "to be fetched" else "from loaded page"
+            Log.d(
+                TAG,
+                "Submitting topic: node=$nodeName, title=${title.length} chars, " +
+                    "content=${content.length} chars, format=$format, token $tokenSource"
+            )
+            // Names the request in progress, so the catch below can tell which one failed.
+            var stage = "fetching the create-topic page"
             try {
                 if (once.isEmpty()) {
                     val pageInfo = draftRepository.fetchCreateTopicPage()
                     // A page without a token cannot be posted to, so the attempt stops with Failed
                     // carrying no exception.
                     if (pageInfo.once.isNullOrEmpty()) {
+                        Log.w(TAG, "Topic not submitted: the create-topic page has no token")
                         _createTopicState.value = CreateTopicState.Failed(null)
                         return@launch
                     }
                     once = pageInfo.once
                 }
+                stage = "posting the topic"
                 // A normal response yields page info that becomes the new Loaded state, so a later
                 // retry can reuse its token.
                 draftRepository.createTopic(
@@ -107,9 +132,12 @@
                     contentFormat = format
                 )
                     .let(CreateTopicState::Loaded)
-                    .let { _createTopicState.value = it }
+                    .let {
+                        Log.w(TAG, "Topic not created: the post returned a page, not a redirect")
+                        _createTopicState.value = it
+                    }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logCreateException(stage, e)
                 // A redirect after posting points at the new topic; its id is the second path segment.
                 if ((e is HttpException) && RedirectCheck.isRedirect(e.code())) {
                     // The post went through, so the stored draft is overwritten with an empty one
@@ -118,16 +146,22 @@
                     // For example, a Location path of /a/123 gives the segments [a, 123], so
                     // Created receives 123; a missing header or a shorter path falls through to
                     // Failed.
-                    e.response()
+                    val segments = e.response()
                         ?.raw()
                         ?.headers
                         ?.get("location")
                         ?.let(Uri::parse)
                         ?.pathSegments
+                    segments
                         ?.getOrNull(1)
                         ?.let(CreateTopicState::Created)
-                        ?.let { _createTopicState.value = it }
+                        ?.let {
+                            Log.i(TAG, "Topic created, redirect path segments: $segments")
+                            _createTopicState.value = it
+                        }
                         ?: run {
+                            // Null segments mean that the Location header was missing.
+                            Log.w(TAG, "No topic id in redirect, path segments: $segments", e)
                             _createTopicState.value = CreateTopicState.Failed(e)
                         }
                 } else {
@@ -139,5 +173,35 @@
         }
     }
 
-
+    /**
+     * Logs an exception caught while creating a topic. A redirect is the expected answer to a
+     * post, so it is logged without a stack trace.
+     */
+    private fun logCreateException(stage: String, e: Exception) {
+        when {
+            e is CancellationException -> Log.d(TAG, "Topic creation cancelled while $stage")
+            e is HttpException && RedirectCheck.isRedirect(e.code()) ->
+                Log.i(TAG, "Redirected with HTTP ${e.code()} while $stage")
+            // Log drops the trace of an UnknownHostException, so the message names the exception.
+            else -> Log.e(TAG, "Topic creation failed while $stage: $e", e)
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception with the name of the [step] before rethrowing it.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $step: $e", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "WriteTopicViewModel"
+    }
 }
